When a gender report fails, the gender dialog closes and the listener gets null. The user sees a failure toast and has to open the dialog again just to repeat one tap.

Let callers opt in to keeping the dialog open after a failed report. In that mode, the failure toast shows at once, the images return to the preselected gender, and the listener is not called for that failure. While a report is pending, both images look inactive and ignore taps. A report that fails after the dialog is destroyed still ends as today. Without the opt-in, nothing changes.

Each tap on an image in this dialog sends its report at once, so the tap is the whole interaction. When that report fails, `onFailure` sets `selectedGender` to 3, calls `listener?.onSelected(null)` and then `onDismiss()`. The user made a clear choice, only the request failed, and yet the dialog goes away as if there were nothing left to do.

The cause is that `onFailure` has only one outcome. It treats a failed request as the end of the dialog, although a failed request is the one result after which the user most likely wants to tap again. The code 3 exists only so that `onDestroy` can pick the failure toast, so even the explanation depends on the dialog being destroyed first.

I want this as an option, not as new default behaviour. `UserInfoActivity` constructs `GenderDialog`, and its listener probably relies on getting null as the signal that the attempt is over. If the dialog silently stayed open for every caller, that signal would disappear. With a default of false, the existing path keeps its order: code 3, null to the listener, then dismissal.

I make the option a mutable property, `retryOnFailure`, and not a further constructor parameter. The class already exposes `hostContext` and `gender` as public `var` properties, so it fits the way the dialog is configured. It also leaves the constructor alone: if a caller passes the listener as a trailing lambda, a new last parameter would break that call, while a property cannot.

Keeping the dialog open takes more than skipping `onDismiss()`. After a tap on the boy image, that image shows as checked although nothing was stored. If the dialog stays up in that state, it claims a choice that the server probably does not have. So the images have to go back to `gender`, the value the dialog was opened with, and this gives `gender` a second role that its comment has to mention.

Both click listeners set the two images by hand, each with its own pair of `setImageResource` calls. Going back after a failure needs the same operation for any code, including 0, where neither image is checked. I therefore put it into `showChecked(code)`, which checks the boy image only for 1 and the girl image only for 2. The listeners reach it through `choose(code)`, which also records the code. For codes 1 and 2 this gives exactly the images that the two pairs of calls give now.

Overlapping reports need care. The comment in the boy listener already says that two quick taps send two reports. That is tolerable when the first failure closes the dialog, but not when the dialog stays open. Both reports share the single `selectedGender` field, so a failure of the first would reset the code while the second is still pending, and a later success could then pass on the wrong choice.

I prevent this by allowing only one pending report in retry mode. `setChoicesEnabled(false)` disables both images as part of the tap, before `submitGender()` runs, so even a callback that arrives immediately finds the right state. A disabled clickable view still consumes the touch but does not run its click listener, so an ignored tap sends neither a report nor a tap event. A separate boolean checked in each listener would also work, but it would give the user no sign of why nothing happens. Setting the alpha to 0.5 at the same time shows that the dialog is waiting. Without the option the images stay enabled and two quick taps still send two reports.

The failure toast is the next point. Today it shows only from the branch for code 3 in `onDestroy`. In retry mode the user has to learn about the failure while the dialog is still open, so I move that toast into `showFailureToast()` and call it from both places. The call itself is the same, so the user sees the same message whether the dialog closes or stays.

After a failure in retry mode I set `selectedGender` to 0 and not to 3. If it stayed at 3 and the user then gave up, `onDestroy` would show the failure toast a second time for a failure already announced. With 0 it takes the `else` branch, which is what closing without a tap does already. The comment above the `when` uses a failed boy tap as its example of code 3, so it has to mention this case too.

The listener should hear only about final outcomes. If it got null for a failed attempt and then a value for the next one, a caller that treats null as the end might already have moved on. So the retry path does not call it. The consequence is that a user who fails once and then dismisses the dialog in some other way leaves the listener without a call for the failed attempt. The comment on the property states that the failed report is not passed on, so whoever switches it on knows this.

A report can also fail after the dialog is gone, for instance when the user leaves while it is pending. There is nothing left to tap then, and the listener would never learn the result. I set a private `destroyed` flag in `onDestroy`, and the retry path applies only while that flag is false. Otherwise `onFailure` continues as today, with code 3 and null to the listener. The new path touches views, so it matters that the callbacks arrive on the main thread. They probably do, since the present code calls `onDismiss()` from them, but that is worth checking in `ReportSender2`.

Take a dialog opened with `gender` 2, where the user taps the boy image and the report fails. Today `selectedGender` goes from 0 to 1 to 3, the listener gets null, and the dialog closes with the failure toast. With `retryOnFailure` set, the code goes from 0 to 1 and back to 0, the failure toast shows at once, the girl image is checked again, and the dialog is ready for another tap. If the user taps boy again and that report succeeds, the code is 1 at that moment and the listener gets its first and only call. With `gender` 0 the only difference is that both images end up unselected.

Tests should pin down both modes. With the default, a failure must call the listener once with null and dismiss. With the option set, a failure must leave the listener uncalled, restore the images for `gender` values 0, 1 and 2, and enable both images again with alpha 1. A second tap during a pending report must not reach `reportGender` in that mode. A failure delivered after `onDestroy` must still give the listener null. One thing remains to be checked with callers: a successful report leaves the images disabled, so an instance with the option set is meant for one showing, and I say so in the property's comment.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup where the user picks male or female by tapping an image. Each tap reports the
  * choice at once through ReportSender2, with the dialog as the callback, so there is no separate
- * confirm step. The result callbacks pass a value or null to the listener and call onDismiss.
+ * confirm step. The result callbacks pass a value or null to the listener and call onDismiss,
+ * except that with retryOnFailure set a failed report leaves the dialog open for another tap.
  * onDestroy picks its toast from the final selectedGender code. Creation, each tap and destruction
  * also send an EventTracker event.
  */
@@ -31,10 +32,29 @@
 
     var hostContext: Context = context
     /**
-     * Only preselects an image in onCreate. It is never copied into selectedGender, which stays 0
-     * until a tap.
+     * Preselects an image in onCreate. With [retryOnFailure] set it is also the choice that the
+     * images go back to after a failed report. It is never copied into selectedGender, which stays
+     * 0 until a tap.
      */
     var gender: Int = gender
+
+    /**
+     * False, the default, closes the dialog after a failed report and passes null to the listener.
+     *
+     * True keeps the dialog open after a failed report, so that the user can tap again. The images
+     * go back to [gender], the failure toast shows at once, and the listener is not called for
+     * that report. While a report is pending, both images are dimmed and ignore taps.
+     *
+     * Set it before the dialog is shown. An instance with this set is meant for one showing,
+     * because the images stay disabled after a successful report.
+     */
+    var retryOnFailure: Boolean = false
+
+    /**
+     * True once onDestroy has run. A report that fails after that cannot be retried here, so it
+     * ends in the same way as without [retryOnFailure].
+     */
+    private var destroyed: Boolean = false
 
 
     override fun onCreate() {
@@ -63,11 +83,9 @@
                 action = StringCrypto.decode(""),
                 type = StringCrypto.decode("")
             ))
-            // Both images are set on each tap, so switching from girl to boy clears the old check.
-            findViewById<ImageView>(R.id.girlImge).setImageResource(R.mipmap.bg_girl_unselected)
-            findViewById<ImageView>(R.id.boysImge).setImageResource(R.mipmap.bg_boy_checked)
-            selectedGender = 1
-            // Each tap sends its own request, so two quick taps send two reports.
+            choose(1)
+            // Each tap sends its own request, so two quick taps send two reports. With
+            // retryOnFailure set, choose has disabled the images and the second tap is ignored.
             submitGender()
         }
 
@@ -78,9 +96,7 @@
                 action = StringCrypto.decode(""),
                 type = StringCrypto.decode("")
             ))
-            findViewById<ImageView>(R.id.boysImge).setImageResource(R.mipmap.bg_boy_unselected)
-            findViewById<ImageView>(R.id.girlImge).setImageResource(R.mipmap.bg_girl_checked)
-            selectedGender = 2
+            choose(2)
             submitGender()
         }
 
@@ -116,8 +132,55 @@
         onDismiss()
     }
 
+    /**
+     * Records a tap on the image for [code], 1 or 2. With [retryOnFailure] set it also blocks
+     * further taps until the report has failed, because all reports share selectedGender.
+     */
+    private fun choose(code: Int) {
+        showChecked(code)
+        selectedGender = code
+        if (retryOnFailure) {
+            setChoicesEnabled(false)
+        }
+    }
+
+    /**
+     * Sets both images, so switching from one to the other clears the old check. Any code other
+     * than 1 or 2 leaves both unselected.
+     */
+    private fun showChecked(code: Int) {
+        val boyImage = if (code == 1) R.mipmap.bg_boy_checked else R.mipmap.bg_boy_unselected
+        val girlImage = if (code == 2) R.mipmap.bg_girl_checked else R.mipmap.bg_girl_unselected
+        findViewById<ImageView>(R.id.boysImge).setImageResource(boyImage)
+        findViewById<ImageView>(R.id.girlImge).setImageResource(girlImage)
+    }
+
+    /** Disabled images are dimmed and do not run their click listeners. */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        val choices = listOf(
+            findViewById<ImageView>(R.id.boysImge),
+            findViewById<ImageView>(R.id.girlImge)
+        )
+        choices.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    private fun showFailureToast() {
+        Toast.makeText(context, StringCrypto.decode(""), Toast.LENGTH_SHORT).show()
+    }
+
     override fun onFailure(response: org.json.JSONObject?) {
-        // Code 3 makes onDestroy show its failure toast instead of a gender toast.
+        if (retryOnFailure && !destroyed) {
+            // Code 0 and not 3, so that onDestroy does not show the failure toast a second time.
+            selectedGender = 0
+            showChecked(gender)
+            setChoicesEnabled(true)
+            showFailureToast()
+            return
+        }
+        // Without a retry, code 3 makes onDestroy show its failure toast instead of a gender toast.
         selectedGender = 3
         listener?.onSelected(null)
         onDismiss()
@@ -125,6 +188,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        destroyed = true
         EventTracker.track(StringCrypto.decode(""), EventTracker.buildEvent(
             StringCrypto.decode(""),
             page = StringCrypto.decode(""),
@@ -132,7 +196,8 @@
             type = StringCrypto.decode("")
         ))
         // Closing without a tap leaves the code at 0, which reaches else. For example, tap boy and
-        // the request fails: the code becomes 3 and the third toast shows.
+        // the request fails: the code becomes 3 and the third toast shows. With retryOnFailure set
+        // the code goes back to 0 instead, because onFailure has already shown that toast.
         when (selectedGender) {
             1 -> {
                 Toast.makeText(context, StringCrypto.decode(""), Toast.LENGTH_SHORT).show()
@@ -143,7 +208,7 @@
             }
 
             3 -> {
-                Toast.makeText(context, StringCrypto.decode(""), Toast.LENGTH_SHORT).show()
+                showFailureToast()
             }
 
             else -> {
